Stored APK copies can only be added to the submission directory today. Nothing in the storage class takes one away again. When the component that delivers the stored copies is finished with one, it has to delete the files itself. The storage keeps counting those bytes, so the capacity check goes on reporting that storage is almost full until its periodic rescan happens. I want a way to retire a stored submission by the name it was stored under. It should delete its data and metadata files together and free its space at once. The daily quota and the recent-duplicate history should stay as they are.

The storage class has one writing entry point, submit. It asks checkSubmission for a reservation. It then writes a temp data file and a temp meta file into the configured directory and renames them to the processFile result plus ".data" and ".meta". The class keeps a cached byte total, cachedUsedBytes. It is measured by measureDirectorySize when the configured path changes and on the ten-minute rescan, grows by the file size on each reservation, and otherwise shrinks only in rollbackSubmission or when it is reset because the preference is missing. No public method ever lowers that figure for a file that was stored successfully.

That matters because the capacity check compares cachedUsedBytes plus the new file size against getApkSubmissionStorageCapacity. When that fails, the directory is rescanned only if currentTime minus lastRefreshedTime exceeds 600000L, which is ten minutes. Otherwise the call logs "storage is almost full" and returns false. Stored copies are probably consumed by another part of the engine that sends them on and deletes them. Any deletion it makes is invisible to this class until the next qualifying rescan. It also has to know the file naming on its own, and it has to remove the .data and .meta files in the right order.

Here is an example with the same figures the existing comment uses. The capacity is 100 MB, the cached total is 90 MB and a 15 MB APK arrives, so 105 MB exceeds 100 MB. Suppose the consumer has just deleted a 20 MB stored copy behind the class's back. The directory really holds 70 MB, but for up to ten minutes after the last scan every infected APK of that size is turned away. With a removal method on the storage class itself, the same deletion lowers cachedUsedBytes to 70 MB right away. The 15 MB file then gives 85 MB, which fits, and the call goes on to the disk and history checks as usual.

I considered shortening or dropping the ten-minute interval instead. That either costs a directory listing on more submissions or still leaves a window. It also doesn't give the consumer a single, correct way to delete a pair. Another option is a public method that just clears the cache and forces a rescan. It works, but it rescans the whole directory to learn one number the class can compute exactly from the file it deletes. So the new method deletes by the stem that submit used and adjusts the cached total by the deleted data file's length.

The method is a public, synchronized removeSubmission that takes the name stem. Being synchronized on the single instance, it is serialized with submit and checkSubmission, so it can't race a reservation or a rename. It reads the directory from the same "apk_submission_dir" preference. If the preference is missing, or the stem is null or empty, it logs a warning and returns false. Submission is off in the first case and there is nothing to name in the second.

The ".data" and ".meta" names must match in both places. So I pull the two suffixes into private constants, use them where submit builds dataFile and metaFile, and use them in the removal. The string values are unchanged, so files already on disk keep their names. The SubmissionFiles helpers probably test the same suffixes, so measureDirectorySize still classifies them the same way. Rewriting those helpers is outside this purpose.

The order of deletions mirrors the invariant submit keeps. submit renames the data file first and deletes it again if the meta rename fails, so no .data file is left without its .meta. The removal reads the data file's length first and then deletes the data file. It deletes the meta file only if the data file is gone, either deleted just now or never there. If the data file exists but won't delete, its .meta stays. The pair is left as it was, the method returns false and the bytes are not released. A .meta left over with no .data is cleaned up either way, which tidies a state submit itself cannot produce but a crash between writes might.

The cached total is lowered only when the preference's path equals cachedDirectoryPath. If the path has changed since the last check, the next checkSubmission remeasures from scratch anyway. Subtracting from a total that belongs to another directory would be wrong. I clamp the result at zero. rollbackSubmission re-reads file sizes rather than reusing the reserved figure, so the total can drift, and a negative cached usage would make the capacity check too generous.

Two things deliberately stay. The hash in SubmissionDatabase is not deleted, because removal means the copy was handled. Submitting the same APK again right away is exactly what the history check is for. The getRemainingApkSubmissionQuota charge is not refunded either, because the quota meters submissions made, not bytes currently on disk. Refunding would let a consumer that deletes quickly submit without limit. This is the difference from rollbackSubmission, which undoes a submission that never happened.

The call from the scanner into submit is unaffected. Its signature, its results and its file names stay exactly as they are, and only the literals become constants. The new method is additive, so no existing caller changes behaviour. The class comment and the field comment for cachedUsedBytes both describe how the total moves, so they need to mention removals.

A test should store a submission in a temp directory and call removeSubmission with the stem. It should then assert that both files are gone, that the method returned true, and that a following submit of a file that previously failed the capacity check now passes it. A second case should make the data file undeletable, for example a non-empty directory with the .data name, and assert false with the .meta still present. Further cases are a missing preference, an empty stem, an orphan .meta, and a preference path differing from the cached one, where the cached total must not move.

Another test should remove an already-removed stem. It should return false and change nothing, and it should confirm the submission history still rejects the same APK afterwards.

@@ -4,8 +4,10 @@
  * disk and history limits. If every check passes, it reserves the file by recording its hash in
  * SubmissionDatabase and adding its size to the quota and to cachedUsedBytes. submit then writes
  * temp files and renames them into place; if any later step fails, rollbackSubmission removes the
- * hash and returns the bytes. The methods are synchronized on the single instance, which also
- * guards the cached directory state.
+ * hash and returns the bytes. removeSubmission deletes a stored pair by the name stem submit gave
+ * it and releases its .data size from cachedUsedBytes at once, while the recorded hash and the
+ * quota charge stay. The methods are synchronized on the single instance, which also guards the
+ * cached directory state.
  */
 package com.lanretro.starmobile.engine.ping;
 
@@ -36,10 +38,15 @@
     private final SharedPreferences preferences;
     private static SubmissionStorage instance = null;
 
+    // Suffixes of the files written by submit; removeSubmission builds the same names from a stem.
+    private static final String DATA_FILE_SUFFIX = ".data";
+    private static final String META_FILE_SUFFIX = ".meta";
+
     /**
      * Cached directory state, reset whenever the preference is missing or the directory cannot be
-     * listed. cachedUsedBytes is the .data byte total from the last scan plus any sizes reserved
-     * or rolled back since, and lastRefreshedTime is the time that scan ran.
+     * listed. cachedUsedBytes is the .data byte total from the last scan plus any sizes reserved,
+     * rolled back or released by removeSubmission since, and lastRefreshedTime is the time that
+     * scan ran.
      */
     private String cachedDirectoryPath = null;
     private File cachedDirectory = null;
@@ -117,8 +124,9 @@
 
                 // Files are named by the processFile result, so an existing .data file with that
                 // name sends control to the failure branch and a rollback instead of an overwrite.
-                final File dataFile = new File(cachedDirectory, fileMd5 + ".data");
-                final File metaFile = new File(cachedDirectory, fileMd5 + ".meta");
+                // removeSubmission takes the same stem to delete this pair later.
+                final File dataFile = new File(cachedDirectory, fileMd5 + DATA_FILE_SUFFIX);
+                final File metaFile = new File(cachedDirectory, fileMd5 + META_FILE_SUFFIX);
                 // The data file is renamed first and the meta file second. If the meta step fails,
                 // the renamed data file is deleted so no .data file is left without its .meta
                 // file.
@@ -160,6 +168,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes a stored submission, given the name stem that submit used for its .data and .meta
+     * files, for example once the copy has been delivered. The .data size is taken off
+     * cachedUsedBytes so the freed space counts at once instead of after the next directory scan.
+     * The recorded hash and the quota charge are kept, so the same APK is still treated as recently
+     * submitted and the daily quota is not refunded. Returns true only when the .data file existed
+     * and was deleted. The .meta file is deleted whenever no .data file remains, so a .data file is
+     * never left without its .meta file.
+     */
+    public synchronized boolean removeSubmission(final String fileMd5) {
+        final String directoryPath = preferences.getString("apk_submission_dir", null);
+        if (directoryPath == null || fileMd5 == null || fileMd5.length() == 0) {
+            DebugMseLogger.getInstance().warn("APK submission removal skipped for: " + fileMd5);
+            return false;
+        }
+
+        final File directory = new File(directoryPath);
+        final File dataFile = new File(directory, fileMd5 + DATA_FILE_SUFFIX);
+        final File metaFile = new File(directory, fileMd5 + META_FILE_SUFFIX);
+        // The size is read before the delete, since a deleted file reports a length of 0.
+        final long dataSize = dataFile.length();
+        final boolean removed = dataFile.isFile() && dataFile.delete();
+        if (removed || !dataFile.exists()) {
+            IoUtils.deleteQuietly(metaFile);
+        }
+
+        if (removed) {
+            // Only a total measured for this same directory is lowered; a total for another path
+            // is measured afresh by the next check anyway.
+            if (directoryPath.equals(cachedDirectoryPath)) {
+                cachedUsedBytes = Math.max(0L, cachedUsedBytes - dataSize);
+            }
+            DebugMseLogger.getInstance().debug("APK submission removed: " + dataFile.getAbsolutePath()
+                    + " (" + dataSize + " bytes released).");
+        } else {
+            DebugMseLogger.getInstance().warn("APK submission removal failed for: "
+                    + dataFile.getAbsolutePath());
+        }
+        return removed;
     }
 
     private static File createTempFile(final File tempDirectory) throws IOException {
